Anyone building a ComposeScreenLambda has to know which bare number stands for which screen. They must pass two untyped objects, with that number wedged between them next to another int. A wrong pair or two swapped ints compiles cleanly and only fails when the lambda is invoked, during composition.

Callers should be able to ask for each of the four screens by name, with argument types checked at compile time and no id to remember. The numbers inside the class should be readable too. Existing construction calls must keep working exactly as they do now.

The constructor takes changed, first, lambdaId and second, and two of those are plain Object while the other two are plain int. The compiler therefore checks almost nothing about a call. The id decides which types first and second are cast to, but that link exists only inside invoke, where the casts happen. The constructor's own doc comment already warns that the argument order differs from the field order and that the id goes third, which tells me the signature is easy to get wrong.

Two mistakes are possible. The first is a wrong id for the pair. Passing a BelverexManagementUiState and its callbacks with id 1 compiles, and invoke then tries to cast the state to ColumnScope and throws a ClassCastException. The second is swapping the ints. Someone who wants the unfreeze screen with changed 0 should write the arguments as 0, navigator, 2, args. If they write 2, navigator, 0, args, that compiles as well, selects case 0 and fails on the cast to BelverexManagementUiState. In both cases the error appears where the lambda runs, away from the line that caused it.

I want one static factory per screen, each declaring the exact types its case expects and filling in the id itself. With belverexManagement(state, callbacks, changed), handing over a ColumnScope is a compile error. For the unfreeze example, unfreezeSubscription(navigator, args, 0) yields an object with lambdaId 2 and changed 0, the same as the correct constructor call. There is only one int left in each factory, so there is nothing to swap it with. I put it last because the layout calls in invoke also take the two arguments first and the changed flags at the end.

Making the constructor private or reordering its parameters would force the typed route, but it would break every place that calls it today, and such places probably exist elsewhere in the program. Splitting the class into four typed lambdas would be cleaner still, yet it gives up the single shared class and again touches every call site. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Separate names also seem better than overloads of one name, because the name then says which screen is meant.

The factories need ids, and repeating 0, 1 and 2 there as well as in the switch would leave two lists to keep in step. So I name the ids as private constants and use the same names in the case labels. Their values stay 0, 1 and 2, which means a call that passes a literal still lands in the same case. I keep them private because the factories are the route I want new code to take, and a public constant would invite more untyped calls.

The subscription management screen needs some care, since it has no case of its own and is reached when nothing else matches. I give it 3, which the existing comment already names as an id that falls through to that layout. Adding an explicit case is unnecessary, and replacing the fall-through with an error would change what ids such as -1 do now. I do reword the comment above the switch, so that it says the named id and any unknown one both end up there.

The factories add no null checks. A null first or second passes through the casts today and reaches the composable, and the factories store whatever they are given in the same way. The constructor's doc comment should point readers to the factories, while its note about the id being third remains true and useful for calls that stay as they are.

A test should build one lambda through each factory and check the public fields: lambdaId is 0, 1, 2 and 3 respectively, first and second are the same instances that were passed, and changed is kept unmodified, for example 6 stays 6. Since invoke sets the lowest bit itself, the factories must not do so. A further check that a constructor call with id -1 still selects the subscription management layout would pin the fall-through, though that one needs a composer to run.

@@ -27,6 +27,13 @@
 import ru.calvovel.android.subscription.management.presentation.compose.LitresSubscriptionManagementLayoutKt;
 
 public final class ComposeScreenLambda implements Function2 {
+    // Values of lambdaId. SUBSCRIPTION_MANAGEMENT has no case of its own in invoke: it is reached
+    // through the default branch, like any unknown id.
+    private static final int BELVEREX_MANAGEMENT = 0;
+    private static final int PAYMENT_PROCESSING = 1;
+    private static final int UNFREEZE_SUBSCRIPTION = 2;
+    private static final int SUBSCRIPTION_MANAGEMENT = 3;
+
     public final int changed;
     public final Object first;
     // Selects which composable is invoked
@@ -35,7 +42,8 @@
 
     /**
      * The argument order (changed, first, lambdaId, second) differs from the field order, so call
-     * sites must pass the id third.
+     * sites must pass the id third. Nothing here checks that the arguments fit the id, so prefer
+     * the typed factory methods below.
      */
     public ComposeScreenLambda(int changed, Object first, int lambdaId, Object second) {
         this.lambdaId = lambdaId;
@@ -44,23 +52,43 @@
         this.changed = changed;
     }
 
+    /** Restart lambda for the Belverex management layout. */
+    public static ComposeScreenLambda belverexManagement(BelverexManagementUiState state, BelverexManagementCallbacks callbacks, int changed) {
+        return new ComposeScreenLambda(changed, state, BELVEREX_MANAGEMENT, callbacks);
+    }
+
+    /** Restart lambda for the payment-processing default state, run in the given column. */
+    public static ComposeScreenLambda paymentProcessing(ColumnScope columnScope, PaymentProcessingCallbacks callbacks, int changed) {
+        return new ComposeScreenLambda(changed, columnScope, PAYMENT_PROCESSING, callbacks);
+    }
+
+    /** Restart lambda for the unfreeze-subscription screen. */
+    public static ComposeScreenLambda unfreezeSubscription(ComposeFeatureNavigator navigator, UnfreezeSubscriptionArgs args, int changed) {
+        return new ComposeScreenLambda(changed, navigator, UNFREEZE_SUBSCRIPTION, args);
+    }
+
+    /** Restart lambda for the subscription management layout. */
+    public static ComposeScreenLambda subscriptionManagement(LitresSubscriptionManagementUiState state, LitresSubscriptionManagementCallbacks callbacks, int changed) {
+        return new ComposeScreenLambda(changed, state, SUBSCRIPTION_MANAGEMENT, callbacks);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The same changed value is used for whichever case is selected.
         int i = this.changed;
         Object second = this.second;
         Object first = this.first;
-        // Only 0, 1 and 2 are matched explicitly, so an id such as 3 or -1 falls through to the
-        // subscription management layout.
+        // Only the ids 0, 1 and 2 are matched explicitly, so SUBSCRIPTION_MANAGEMENT and any
+        // unknown id such as -1 fall through to the subscription management layout.
         switch (this.lambdaId) {
-            case 0:
+            case BELVEREX_MANAGEMENT:
                 BelverexManagementUiState belverexManagementUiState = (BelverexManagementUiState) first;
                 BelverexManagementCallbacks belverexManagementCallbacks = (BelverexManagementCallbacks) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BelverexManagementLayoutKt.BelverexManagementLayout(belverexManagementUiState, belverexManagementCallbacks, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PAYMENT_PROCESSING:
                 // Here first is the ColumnScope receiver, not a state object, and it is passed on
                 // as the layout's first argument.
                 ColumnScope columnScope = (ColumnScope) first;
@@ -69,7 +97,7 @@
                 ((Integer) obj2).intValue();
                 PaymentProcessingDefaultStateLayoutKt.PaymentProcessingDefaultStateLayout(columnScope, paymentProcessingCallbacks, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case UNFREEZE_SUBSCRIPTION:
                 // The navigator and the args are replayed so the screen keeps its navigation
                 // target across recompositions.
                 ComposeFeatureNavigator composeFeatureNavigator = (ComposeFeatureNavigator) first;
